When errors or messages are raised while the filter feed has no view attached, every one of them is kept and delivered as soon as a view attaches. If the same request fails three times in the background, the user gets the same error three times in a row on return. A repeated error or message should reach the returning view only once, at the position of its latest occurrence. Different errors and messages must all still arrive, in the order they were last raised. Delivery to an attached view should stay as it is.

The three commands that matter here are OnErrorCommand, ShowMessageCommand and ShowMessage1Command. All of them are registered with OneExecutionStateStrategy. That strategy appends each incoming command to the kept state and removes it once it has been delivered. The comment on OnErrorCommand states the purpose: an error is held until one view has received it, so it does not reappear on every reattach.

That covers repetition across reattaches, but not repetition inside the queue. The comment at the top of the file says that a method stops after beforeApply when no view is attached, and that kept commands are replayed to newly attached views. OneExecutionStateStrategy never looks at what is already waiting. Each call made without a view therefore adds one more command, even when an identical one is already held.

Take onError called three times with an IOException whose message is "timeout", while no view is attached. Under the present lines three OnErrorCommand objects are waiting, and the next view to attach gets onError three times in immediate succession. Under the new lines each call first discards the waiting command that it repeats. One command is left, holding the third exception, and the view gets onError once.

The most obvious remedy is AddToEndSingleStrategy, which the file already uses for setHeader. It is wrong here for two reasons. It keeps only the newest command of its kind, so a waiting "No routes" would be lost as soon as "Saved" came in. It also keeps its command after delivery, which would bring back the repeated error on every reattach that OneExecutionStateStrategy is there to prevent.

What I want is the present strategy with one extra step before it. PendingNoticeStrategy therefore extends OneExecutionStateStrategy and overrides only beforeApply. It removes waiting commands that the incoming one repeats and then calls super, which appends the incoming command as before. afterApply is inherited, so removal after delivery works exactly as it does today, and I do not have to restate that rule in a second place.

The strategy needs a way to ask whether two commands say the same thing. I give the three commands a small nested interface, Notice, with a single method, repeats. Each command then decides for itself which of its values matter, and the strategy knows nothing about texts, resource ids or exceptions. Giving the commands an equals method would be a worse fit, because removing a command after delivery probably relies on equality and should keep meaning this exact object.

The tag cannot serve as the criterion. ShowMessageCommand and ShowMessage1Command both use "showMessage", and the tag says nothing about the content in any case. The repeats methods therefore check the command type first and the value second. A resource id and a text never count as repeats of each other, even if the resource resolves to the same words. The view state has no resources with which to find that out, and showing both is what happens today.

Exceptions need more care, because each failure normally creates a new Throwable and instances are of no use for comparison. I compare the class and the message of the error, and then the class and the message of its direct cause. The cause matters because a wrapper can carry a fixed message around quite different failures. Two RuntimeException objects with the message "load failed", one caused by an IOException and the other by an IllegalStateException, stay separate, and both are delivered.

I stop at the direct cause on purpose. Walking the whole chain would need protection against cyclic causes, and it would add little for an error that is about to be shown to a user. If two errors differ only further down the chain, they are collapsed and the newer one survives. A missing message or a missing cause is not a special case: the helper takes nullable arguments, so two absent causes match, and an absent cause never matches a present one.

When a repeat arrives there is a choice between keeping the waiting command and keeping the new one. I keep the new one, at the end of the queue. Suppose showMessage is called with "Saved", "No routes" and "Saved" again while no view is attached. Today the view gets all three, ending with "Saved". With the new strategy it gets "No routes" and then "Saved". If the view lets a later message replace an earlier one, the user still ends up looking at the same text as before.

The same choice helps with other kept commands. If an updateView command is registered between two identical errors, the surviving error still comes after that update, as the last error does today. Keeping the older position would move the error ahead of the update, and a view that clears its error state on an update could then hide it. Commands that are not a Notice are never removed by the new step, so header and list updates are untouched.

While a view is attached, nothing changes. Waiting commands are handed over when the view attaches, and afterwards each command is added, delivered and removed before the next ordinary call. Two identical messages sent one after the other to an attached view therefore both appear, as they do now. That is right, because the user may have triggered the same action twice and should get an answer each time.

Moxy creates a strategy from its class through the no-argument constructor. For that reason PendingNoticeStrategy is a public nested class and not an inner or private one; an inner class would need an instance of the view state to be constructed. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor, since it is only reached by reflection. The constructor parameters of the three command classes stay as they are, so code that creates them still compiles.

Tests should drive the view state with a recording view that is attached late. They should pin down that three equal errors arrive once and carry the last instance, that "Saved", "No routes", "Saved" arrives as two messages in the stated order, and that equal resource ids collapse while a resource id and a text do not. One case should cover errors that differ only in their direct cause. Another should send the same message twice to an attached view and expect it twice, and a last one should attach a second time and expect no replay of the error.

@@ -4,9 +4,13 @@
  * command's strategy decides whether it is kept. If no view is attached, the method stops there.
  * Otherwise it calls the same method on every attached view and then calls afterApply. Kept
  * commands are later replayed to newly attached views through their apply methods.
+ *
+ * Errors and messages raised while no view is attached are collapsed: a repeat replaces the equal
+ * one that is still waiting, so a returning view gets each of them once.
  */
 package ru.torbetra.bus_feed.presentation.filter
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -104,9 +108,14 @@
 
     /**
      * The "1" suffix separates this String overload from the resource-id overload, although both
-     * commands use the "showMessage" tag.
-     */
-    inner class ShowMessage1Command(val message: String) : ViewCommand<FilterFeedView>("showMessage", OneExecutionStateStrategy::class.java) {
+     * commands use the "showMessage" tag. Because the tag is shared, a repeat is recognised by
+     * command type and text, never by tag.
+     */
+    inner class ShowMessage1Command(val message: String) : ViewCommand<FilterFeedView>("showMessage", PendingNoticeStrategy::class.java), Notice {
+
+        override fun repeats(other: Notice): Boolean {
+            return other is ShowMessage1Command && other.message == message
+        }
 
 
         override fun apply(mvpView: FilterFeedView) {
@@ -114,7 +123,15 @@
         }
     }
 
-    inner class ShowMessageCommand(val messageResId: Int) : ViewCommand<FilterFeedView>("showMessage", OneExecutionStateStrategy::class.java) {
+    /**
+     * Only another resource-id message can be a repeat of this one. A text message with the same
+     * wording is not recognised, since the id is not resolved here.
+     */
+    inner class ShowMessageCommand(val messageResId: Int) : ViewCommand<FilterFeedView>("showMessage", PendingNoticeStrategy::class.java), Notice {
+
+        override fun repeats(other: Notice): Boolean {
+            return other is ShowMessageCommand && other.messageResId == messageResId
+        }
 
 
         override fun apply(mvpView: FilterFeedView) {
@@ -125,8 +142,21 @@
     /**
      * A OneExecution command is held only until one view has received it, so an error is not shown
      * again on every reattach.
-     */
-    inner class OnErrorCommand(val error: Throwable) : ViewCommand<FilterFeedView>("onError", OneExecutionStateStrategy::class.java) {
+     *
+     * Each failure usually brings a new Throwable, so repeats are found by class and message. The
+     * direct cause is compared too, because a wrapper may use one message for different failures.
+     */
+    inner class OnErrorCommand(val error: Throwable) : ViewCommand<FilterFeedView>("onError", PendingNoticeStrategy::class.java), Notice {
+
+        override fun repeats(other: Notice): Boolean {
+            return other is OnErrorCommand
+                    && isSameFailure(other.error, error)
+                    && isSameFailure(other.error.cause, error.cause)
+        }
+
+        private fun isSameFailure(first: Throwable?, second: Throwable?): Boolean {
+            return first?.javaClass == second?.javaClass && first?.message == second?.message
+        }
 
 
         override fun apply(mvpView: FilterFeedView) {
@@ -165,4 +195,36 @@
             mvpView.setHeader(filterData)
         }
     }
+
+    /**
+     * A command that tells the user something once: an error or a message.
+     */
+    interface Notice {
+
+        /**
+         * Returns true if showing both this notice and [other] would tell the user the same thing
+         * twice.
+         */
+        fun repeats(other: Notice): Boolean
+    }
+
+    /**
+     * Works like OneExecutionStateStrategy, but an incoming notice first drops the waiting notices
+     * it repeats. The newest one is kept, at the end of the queue, so the order in which notices
+     * were last raised is preserved. Other commands in the state are left alone.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class PendingNoticeStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // With a view attached nothing is waiting here, so repeats are still delivered.
+            if (incomingCommand is Notice) {
+                currentState.removeAll { it is Notice && it.repeats(incomingCommand) }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 }
